Every inspection photo thumbnail has its corners rounded by a fixed 2 dp, and no screen using the photo list can choose otherwise. Screens that want square thumbnails or a larger radius have no option. The adapter should accept a corner radius in dp when it is built. Existing callers must keep today's 2 dp look, and a radius of zero must give plain square crops.

Today bindItem always builds a two-element transformation array. The first element is a CenterCrop and the second is a RoundedCorners whose radius comes from UiUtilsKt.dpToPixelsFloat(applicationContext, 2.0F), truncated to an int. The 2.0F is a literal inside the bind path. The constructor takes the listener, manager, groupId, itemId and sortOrder, but nothing about how the thumbnail looks. So a screen that shows these photos cannot ask for square thumbnails or a larger rounding without changing the adapter itself.

I want the radius to be a construction-time setting, like the other values the adapter is built with. I will add a public final float cornerRadiusDp next to sortOrder, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with 2.0F. The fragment constructs the adapter with the five-argument form today, so it keeps compiling and keeps its 2 dp corners. bindItem is an instance method of the adapter, so it can read cornerRadiusDp directly. There is no need to copy it into InspectionPhotoViewHolder, whose constructor I would rather not touch. A per-row radius would be overkill, because every row of one list should look alike.

The real edge case is a radius that ends up below one pixel. Glide's RoundedCorners rejects a rounding radius that is not greater than zero. So passing 0 dp, a negative value, or a tiny value that truncates to 0 px would probably throw during bind. To handle this, I convert the dp value first and build the array only after that. If the pixel radius is above zero, the array holds CenterCrop then RoundedCorners, in the same order as today, so the rounding still follows the cropped edges. Otherwise the array holds only CenterCrop. The error drawable and the load of photoFile stay as they are. The comment about the 2 dp conversion would become false once the value is configurable, so I reword it to describe the conversion of cornerRadiusDp. It keeps the 2 dp at density 3.0 example, which still holds for the default.

Two examples at density 3.0. With the five-argument constructor, cornerRadiusDp is 2.0F, which converts to 6 px, and the request gets CenterCrop followed by RoundedCorners(6), exactly as now. With the new constructor and 0.0F, the conversion gives 0 px, and the request gets a single CenterCrop, so the thumbnails are square and nothing throws. At density 1.0, a radius of 0.5F truncates to 0 px and also falls back to the plain crop.

A test should pin down three things. The five-argument constructor leaves cornerRadiusDp at 2.0F. A zero or negative radius binds without an exception. A positive radius still applies the crop before the rounding. Label text, menu visibility and click listeners are untouched by this work, because the branch on getTimestampDate and photoFile below the image load does not change.

@@ -44,6 +44,12 @@
 
   public final int sortOrder;
 
+  /**
+   * Corner radius of every photo in dp. A value that truncates to less than one pixel leaves the
+   * corners square.
+   */
+  public final float cornerRadiusDp;
+
   public InspectionPhotoAdapter(
           final InspectionPhotoListener listener,
           final SimpleActionListener manager,
@@ -51,11 +57,23 @@
           final long itemId,
           final int sortOrder
   ) {
+    this(listener, manager, groupId, itemId, sortOrder, 2.0F);
+  }
+
+  public InspectionPhotoAdapter(
+          final InspectionPhotoListener listener,
+          final SimpleActionListener manager,
+          final long groupId,
+          final long itemId,
+          final int sortOrder,
+          final float cornerRadiusDp
+  ) {
     this.listener = listener;
     this.manager = manager;
     this.groupId = groupId;
     this.itemId = itemId;
     this.sortOrder = sortOrder;
+    this.cornerRadiusDp = cornerRadiusDp;
   }
 
   @Override
@@ -78,14 +96,21 @@
             .load(photoFile)
             .apply(new com.bumptech.glide.request.RequestOptions()
                 .error(R.drawable.ic_no_photo_inspection));
+    Context applicationContext = binding.getRoot().getContext().getApplicationContext();
+    // Converts cornerRadiusDp to pixels and truncates, so 2 dp at a density of 3.0 gives 6 px.
+    int cornerRadius = (int) UiUtilsKt.dpToPixelsFloat(applicationContext, cornerRadiusDp);
     // Applied in array order: the image is cropped to the view first, then its corners are
-    // rounded, so the rounding follows the cropped edges.
-    com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[2];
-    transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-    Context applicationContext = binding.getRoot().getContext().getApplicationContext();
-    // Converts 2 dp to pixels and truncates, so at a density of 3.0 the radius is 6 px.
-    int cornerRadius = (int) UiUtilsKt.dpToPixelsFloat(applicationContext, 2.0F);
-    transformations[1] = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius);
+    // rounded, so the rounding follows the cropped edges. RoundedCorners does not accept a radius
+    // below one pixel, so such a radius leaves only the crop.
+    com.bumptech.glide.load.Transformation[] transformations;
+    if (cornerRadius > 0) {
+      transformations = new com.bumptech.glide.load.Transformation[2];
+      transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+      transformations[1] = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius);
+    } else {
+      transformations = new com.bumptech.glide.load.Transformation[1];
+      transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+    }
     ((com.bumptech.glide.RequestBuilder) request.transform(transformations)).into(binding.secondImage);
 
     PhotoClickListener photoClickListener;
